The shared-drawings list can show outdated content when requests overlap. If the user refreshes while a later page is still loading, that late page is still handed over and lands in the refreshed list. If a drawing is deleted while a refresh is running, the refresh reply may predate the delete and bring the drawing back.

Replies requested before the list was started over should no longer reach the handler. A refresh that is still running when a delete succeeds should be fetched again, so that its result reflects the delete. Loads and deletes that do not overlap must behave as they do today.

Today myShare keeps no record of what it has asked for. Its success callback goes straight to responseBeen.data, and any reply with content is passed to setMeShareBeenH, however old the request is. deleteShare is equally unaware of running page loads: on success it shows the server message, calls deleteShareResultH(true) and stops there. Each call is correct when it runs alone, so the trouble only begins when two of them overlap.

The first overlap is a refresh during paging. Say pages 1 and 2 are loaded with a size of 20, page 3 is in flight, and the user refreshes, which calls myShare with pageIndex 1. If the replies arrive as page 1 and then page 3, the handler receives both under the present code, so page 3 follows a fresh page 1 with page 2 missing between them. With the new code the refresh moves listNumber from 1 to 2. The page 3 request still carries requestedList 1, settleReply returns false, and the handler receives only page 1.

The second overlap is a delete during a refresh. The server may read page 1 before it processes the delete, while the client receives the delete result first. Today the handler hears deleteShareResultH(true) and is then given a page that still contains the deleted drawing. In the new code pendingFirstPageSize is still 20 when the delete succeeds, so myShare runs again with page 1 and size 20. That raises listNumber, the older reply is discarded, and the handler gets the page that was read after the delete.

I need a way to recognise a refresh without a new parameter, because the signature of myShare should stay as it is. The model does not know whether callers count pages from 0 or 1, so I do not want to hard-code either. Instead I remember the lowest page index requested so far and treat a request at or below it as the list starting over. The simpler rule, where only the newest request counts, would throw away page 2 whenever page 3 is requested before page 2 has answered. Under my rule both belong to the same list and both are delivered, and a retry of page 3 does not start the list over either.

After a delete I deliberately repeat only the first page. Later pages depend on an offset, so if a drawing on page 1 is deleted and page 2 is fetched again, the drawing that moved up from page 2 to page 1 would be skipped. A drawing on a later page that is still loading is also probably not on screen yet, so the user can hardly have deleted it. The refresh is the case where a visible drawing can come back. One cost remains: if a later page is already in flight behind the unanswered first page, repeating the first page discards that later reply too, which I accept because it belongs to the list being replaced.

The order inside the delete callback matters. The handler may respond to deleteShareResultH by loading the list itself, and a second reload on top of that would be wasteful. I therefore read listNumber before telling the handler and repeat the load only if the number has not changed afterwards. I also require modelHandler to be set, since there is no point in sending another request when nobody is attached to receive it.

The failure callback of myShare does nothing at present, but it now has to settle the request. Otherwise a failed refresh would leave pendingFirstPageSize set, and the next successful delete would trigger a page load nobody is waiting for. An empty reply settles the request as well, because settleReply runs before the data is examined. One consequence needs stating: if two first-page loads overlap and the newer one fails, the older reply is still ignored, and the handler gets no page until the next load.

The state is held in plain fields without locking. MeSharePresenter creates its own MeShareModel, so the fields belong to one presenter's list and are not shared between screens. The callbacks probably arrive on the main thread, given that they show toasts and call the handler directly, but that is worth confirming in callBackRequest. It should also be checked that every request ends in either callBackSuccess or callBackFail.

Tests should control the order of replies. They should pin down that a page 3 reply arriving after a refresh is ignored, that pages 2 and 3 of the same list are both delivered, and that a delete during a refresh causes exactly one repeated first-page load with the same size. They should also cover a handler that reloads from deleteShareResultH, where no additional load may follow, and a delete after a failed or finished refresh, which must not request any page.

@@ -4,6 +4,8 @@
  * to JSON for NetHeadConfig.getNetHeader together with the endpoint path. It then sends the map
  * itself through the SpiritualPaintingAIApi call created by createNetApi. Replies arrive
  * asynchronously through callBackRequest, and modelHandler is read only inside those callbacks.
+ * A page reply is dropped if the list has been started over since the page was requested, and a
+ * first page that is still loading when a delete succeeds is requested again.
  */
 package com.zendano.spiritual_painting_ai.mvp.model
 
@@ -22,7 +24,19 @@
 
 class MeShareModel : BaseSpiritualPaintingModel<IMeShareHandler>() {
 
+    // Lowest page index requested so far, or null before the first load. Requesting it again
+    // starts the list over.
+    private var firstPageIndex: Int? = null
+
+    // Page size of the first-page load that is still unanswered, or null if there is none.
+    private var pendingFirstPageSize: Int? = null
+
+    // Goes up by one each time the list is started over.
+    private var listNumber = 0
+
     fun myShare(context: Context, pageIndex: Int, pageSize: Int) {
+
+        val requestedList = registerRequest(pageIndex, pageSize)
 
         // A sorted map keeps keys in alphabetical order, so the JSON passed to the header always
         // lists pageNum before pageSize. Numbers are sent as strings: page 2 with 20 items becomes
@@ -41,6 +55,12 @@
         apiObservable.callBackRequest(context, object : AILoadingCallback() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
 
+                // The list was started over after this page was requested, so the page no longer
+                // belongs to what the handler is showing.
+                if (!settleReply(requestedList, pageIndex)) {
+                    return
+                }
+
                 // A null or empty data field skips parsing, so setMeShareBeenH is called only when
                 // the reply has content.
                 val data = responseBeen.data ?: ""
@@ -52,9 +72,31 @@
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
-
+                settleReply(requestedList, pageIndex)
             }
         })
+    }
+
+    // Returns the number of the list that the requested page belongs to.
+    private fun registerRequest(pageIndex: Int, pageSize: Int): Int {
+        val first = firstPageIndex
+        if (first == null || pageIndex <= first) {
+            firstPageIndex = pageIndex
+            pendingFirstPageSize = pageSize
+            listNumber++
+        }
+        return listNumber
+    }
+
+    // Marks a page request as answered. Returns false if the reply belongs to an earlier list.
+    private fun settleReply(requestedList: Int, pageIndex: Int): Boolean {
+        if (requestedList != listNumber) {
+            return false
+        }
+        if (pageIndex == firstPageIndex) {
+            pendingFirstPageSize = null
+        }
+        return true
     }
 
     fun deleteShare(context: Context, id: String) {
@@ -73,7 +115,17 @@
                 // delete worked. On failure only the error text is shown, and deleteShareResultH
                 // is not called.
                 ToastUtils.showShort(responseBeen.msg)
+                val listBeforeResult = listNumber
                 modelHandler?.deleteShareResultH(true)
+
+                // A first page that is still loading may have been read before the delete, so it is
+                // requested again, unless the handler has just started the list over itself.
+                val first = firstPageIndex
+                val pageSize = pendingFirstPageSize
+                if (modelHandler != null && listBeforeResult == listNumber
+                    && first != null && pageSize != null) {
+                    myShare(context, first, pageSize)
+                }
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
